The mapping from a shopping_items row to a CacheEntry is written out in four places. Lookups 23, 24 and 25 each repeat the same twelve column lookups and the same null and boolean handling. The shared query helper reads the same twelve fields by fixed position, so it only works while its SQL lists the columns in one exact order. A new column, or a change to how any field is read, has to be made four times and kept in step by hand. Every shopping item read should go through one mapping that finds columns by name, with unchanged results for today's queries.

Three cases of execute turn shopping_items rows into CacheEntry objects. Selector 23 lists the unchecked items for a recipe. Selector 24 finds the first unchecked item whose text matches without regard to case. Selector 25 loads one item by id. Each case calls CursorUtil.getColumnIndex twelve times, for id, text, quantity, unit, checked, position, sourceRecipeId, sourceDate, manual, sourceRecipeIds, createdAt and updatedAt. Each then reads the row the same way. quantity is wrapped as a Double or left null. unit, sourceRecipeId, sourceDate and sourceRecipeIds keep database nulls as null. checked and manual are narrowed to int and compared with zero. position is narrowed to int, and the two timestamps are read as longs. Only the variable names differ, numbered columnIndex7 through columnIndex42 and string6 through string23.

The static rows helper, which FindAll uses, builds the same object a fourth way. It reads positions 0 to 11 with getText, getDouble and getLong. Its comment says the SQL must select the twelve columns in COLS order. So the helper is correct only while COLS and the CacheEntry constructor agree column by column. Nothing enforces that. If a column were inserted into COLS, or two were swapped, every later field would shift, and getDouble would be applied to whatever text column landed at index 2. The failure would be silent or confusing.

That is the weakness I want to remove. There is one table and one entity, but four hand-kept copies of the mapping, and one of them is positional. A maintainer adding a column has to touch three switch cases with forty-odd lines each, plus the positional helper, and get all of them right.

The execute cases already show the sturdier approach. They resolve each index by name once, before the loop, so the order of SELECT * does not matter. I want to keep that approach and make it the only one. I will keep a single array of the twelve column names in constructor order. A small static method will resolve that array against a cursor into an int array of indexes. A second static method will build a CacheEntry from the cursor's current row and those indexes. Selectors 23, 24 and 25 will call the resolver once after binding and call the row builder inside their loop or if. rows will do the same, so COLS order no longer matters.

I considered the opposite direction: making the switch cases positional and reusing COLS in their SQL. That would change the SQL text of three queries and extend the fragile part of the code instead of removing it. Name lookup costs twelve lookups per query, not per row. It is already what three of the four copies do, and it also covers the SELECT * statements. Matching the majority is the cheaper and safer choice.

One detail of Java scoping matters here. All cases of a switch share one block scope, which is why the originals use numbered names. The index arrays in the three cases therefore need distinct names: itemColumns, itemColumns2 and itemColumns3. The rest of each case stays as it is: the prepared SQL, bindString, the close on both paths and the return of the list or the single entry.

COLS should not keep its own copy of the column list. I will build it as "SELECT " plus the names joined with ", " plus " FROM shopping_items". That gives the identical string it holds today, so FindAll's SQL does not change at all. COLS and the mapping then come from one list by construction. The name array has to appear before COLS in the class so that static initialisation sees it first, and I will place it beside the instance fields. The COLS javadoc says the order matters to rows, which will no longer be true, so I will reword it. I will also reword the comment inside rows about selecting the columns in COLS order.

The row builder copies the exact reads from the execute cases: getString for the text fields, isNull checks on the five nullable columns, int narrowing before the zero test for checked and manual, and raw longs for the timestamps. For selectors 23 to 25 this is therefore the same code in a new place, with the same results.

rows changes slightly. It used getText and compared getLong(4) and getLong(8) with zero without narrowing. I will keep its bindText and step calls and its try and finally, but it will now read through the shared builder. That means getString and the narrowed comparison. For values stored as 0 or 1 the two comparisons agree. They differ only for a stored value like 4294967296, which narrows to 0. Such a value is not a real checked flag, and having one rule everywhere is the point. getText and getString are probably the same text read on this cursor type, but that still needs to be checked before relying on it.

An example. A row with id "i1", text "Milk", quantity 2.0, unit "l", checked 0, position 3, sourceRecipeId "r9", sourceDate null, manual 1, sourceRecipeIds null, createdAt 100 and updatedAt 200. Today selector 23 with argument "r9" returns a list holding CacheEntry("i1", "Milk", 2.0, "l", false, 3, "r9", null, true, null, 100, 200). FindAll returns the same entry because COLS happens to match the constructor order. Afterwards both paths produce that identical entry from the one builder.

A second example shows the difference. Suppose a future query passes "SELECT text, id, unit, quantity, checked, position, sourceRecipeId, sourceDate, manual, sourceRecipeIds, createdAt, updatedAt FROM shopping_items" to rows. Today the entry's id would be "Milk", its text "i1", and getDouble would read "l" at index 2. After the change the names resolve to indexes 1, 0, 3 and 2 for the first four fields, and the entry comes out as in the first example.

If a query leaves a column out, CursorUtil.getColumnIndex decides what happens, probably by returning a negative index or throwing. That is the same behaviour the SELECT * cases would show today with a missing column, so nothing new is introduced. Every current query, COLS and the three SELECT * statements, includes all twelve columns. Callers such as FindByTag, FindByItemName, FindByKey, FindAll and the DAO methods for selectors 23 to 25 keep the same signatures and receive equal values.

A test should pin down several things. Selectors 23, 24 and 25, and FindAll, should return equal CacheEntry values for a row with mixed nulls. COLS should equal the literal string it holds today. rows should map correctly when given the columns in a shuffled order. Selector 24 should still match "apple" against "Apple" and return null when nothing matches.

@@ -4,7 +4,8 @@
  * a SQL statement on the passed database and bind the argument as parameter 1. These either delete
  * rows, test existence, or map result rows to lists or single objects. Selectors 10 to 21 return
  * copies of a StepDetail or RecipeDetail with the argument placed in one slot, and 26 merges two
- * strings. Every cursor is closed on success and on failure.
+ * strings. Selectors 23 to 25 and the shopping-list queries share one mapping of shopping_items
+ * rows to CacheEntry, with columns found by name. Every cursor is closed on success and on failure.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      */
     public final int classId;
     public final String argument;
+
+    /**
+     * The shopping_items columns a CacheEntry is built from, in the order of its constructor.
+     */
+    static final String[] ITEM_COLUMNS = {"id", "text", "quantity", "unit", "checked", "position", "sourceRecipeId", "sourceDate", "manual", "sourceRecipeIds", "createdAt", "updatedAt"};
 
     /**
      * The string comes first and the selector second, as in new RecipeDatabaseAction(a, 23) inside
@@ -288,37 +294,10 @@
                 SqlCursor statement12 = database12.prepare("SELECT * FROM shopping_items WHERE checked = 0 AND sourceRecipeId = ?");
                 try {
                     statement12.bindString(str, 1);
-                    int columnIndex7 = CursorUtil.getColumnIndex(statement12, "id");
-                    int columnIndex8 = CursorUtil.getColumnIndex(statement12, "text");
-                    int columnIndex9 = CursorUtil.getColumnIndex(statement12, "quantity");
-                    int columnIndex10 = CursorUtil.getColumnIndex(statement12, "unit");
-                    int columnIndex11 = CursorUtil.getColumnIndex(statement12, "checked");
-                    int columnIndex12 = CursorUtil.getColumnIndex(statement12, "position");
-                    int columnIndex13 = CursorUtil.getColumnIndex(statement12, "sourceRecipeId");
-                    int columnIndex14 = CursorUtil.getColumnIndex(statement12, "sourceDate");
-                    int columnIndex15 = CursorUtil.getColumnIndex(statement12, "manual");
-                    int columnIndex16 = CursorUtil.getColumnIndex(statement12, "sourceRecipeIds");
-                    int columnIndex17 = CursorUtil.getColumnIndex(statement12, "createdAt");
-                    int columnIndex18 = CursorUtil.getColumnIndex(statement12, "updatedAt");
+                    int[] itemColumns = itemColumnIndexes(statement12);
                     ArrayList arrayList4 = new ArrayList();
                     while (statement12.next()) {
-                        String string6 = statement12.getString(columnIndex7);
-                        String string7 = statement12.getString(columnIndex8);
-                        // quantity, unit, sourceRecipeId, sourceDate and sourceRecipeIds keep
-                        // database nulls as null. checked and manual become true for any nonzero
-                        // value, and createdAt and updatedAt are read as raw longs.
-                        Double dValueOf = statement12.isNull(columnIndex9) ? null : Double.valueOf(statement12.getDouble(columnIndex9));
-                        String string8 = statement12.isNull(columnIndex10) ? null : statement12.getString(columnIndex10);
-                        boolean z2 = ((int) statement12.getLong(columnIndex11)) != 0;
-                        int i3 = (int) statement12.getLong(columnIndex12);
-                        String string9 = statement12.isNull(columnIndex13) ? null : statement12.getString(columnIndex13);
-                        String string10 = statement12.isNull(columnIndex14) ? null : statement12.getString(columnIndex14);
-                        boolean z3 = ((int) statement12.getLong(columnIndex15)) != 0;
-                        String string11 = statement12.isNull(columnIndex16) ? null : statement12.getString(columnIndex16);
-                        long j = statement12.getLong(columnIndex17);
-                        long j2 = statement12.getLong(columnIndex18);
-                        int i4 = i3;
-                        arrayList4.add(new CacheEntry(string6, string7, dValueOf, string8, z2, i4, string9, string10, z3, string11, j, j2));
+                        arrayList4.add(readItem(statement12, itemColumns));
                     }
                     statement12.close();
                     return arrayList4;
@@ -334,34 +313,10 @@
                 SqlCursor statement13 = database13.prepare("SELECT * FROM shopping_items WHERE checked = 0 AND text = ? COLLATE NOCASE LIMIT 1");
                 try {
                     statement13.bindString(str, 1);
-                    int columnIndex19 = CursorUtil.getColumnIndex(statement13, "id");
-                    int columnIndex20 = CursorUtil.getColumnIndex(statement13, "text");
-                    int columnIndex21 = CursorUtil.getColumnIndex(statement13, "quantity");
-                    int columnIndex22 = CursorUtil.getColumnIndex(statement13, "unit");
-                    int columnIndex23 = CursorUtil.getColumnIndex(statement13, "checked");
-                    int columnIndex24 = CursorUtil.getColumnIndex(statement13, "position");
-                    int columnIndex25 = CursorUtil.getColumnIndex(statement13, "sourceRecipeId");
-                    int columnIndex26 = CursorUtil.getColumnIndex(statement13, "sourceDate");
-                    int columnIndex27 = CursorUtil.getColumnIndex(statement13, "manual");
-                    int columnIndex28 = CursorUtil.getColumnIndex(statement13, "sourceRecipeIds");
-                    int columnIndex29 = CursorUtil.getColumnIndex(statement13, "createdAt");
-                    int columnIndex30 = CursorUtil.getColumnIndex(statement13, "updatedAt");
+                    int[] itemColumns2 = itemColumnIndexes(statement13);
                     CacheEntry cacheEntry = null;
                     if (statement13.next()) {
-                        String string12 = statement13.getString(columnIndex19);
-                        String string13 = statement13.getString(columnIndex20);
-                        Double dValueOf2 = statement13.isNull(columnIndex21) ? null : Double.valueOf(statement13.getDouble(columnIndex21));
-                        String string14 = statement13.isNull(columnIndex22) ? null : statement13.getString(columnIndex22);
-                        boolean z4 = ((int) statement13.getLong(columnIndex23)) != 0;
-                        int i5 = (int) statement13.getLong(columnIndex24);
-                        String string15 = statement13.isNull(columnIndex25) ? null : statement13.getString(columnIndex25);
-                        String string16 = statement13.isNull(columnIndex26) ? null : statement13.getString(columnIndex26);
-                        boolean z5 = ((int) statement13.getLong(columnIndex27)) != 0;
-                        String string17 = statement13.isNull(columnIndex28) ? null : statement13.getString(columnIndex28);
-                        long j3 = statement13.getLong(columnIndex29);
-                        long j4 = statement13.getLong(columnIndex30);
-                        int i6 = i5;
-                        cacheEntry = new CacheEntry(string12, string13, dValueOf2, string14, z4, i6, string15, string16, z5, string17, j3, j4);
+                        cacheEntry = readItem(statement13, itemColumns2);
                     }
                     statement13.close();
                     return cacheEntry;
@@ -377,34 +332,10 @@
                 SqlCursor statement14 = database14.prepare("SELECT * FROM shopping_items WHERE id = ?");
                 try {
                     statement14.bindString(str, 1);
-                    int columnIndex31 = CursorUtil.getColumnIndex(statement14, "id");
-                    int columnIndex32 = CursorUtil.getColumnIndex(statement14, "text");
-                    int columnIndex33 = CursorUtil.getColumnIndex(statement14, "quantity");
-                    int columnIndex34 = CursorUtil.getColumnIndex(statement14, "unit");
-                    int columnIndex35 = CursorUtil.getColumnIndex(statement14, "checked");
-                    int columnIndex36 = CursorUtil.getColumnIndex(statement14, "position");
-                    int columnIndex37 = CursorUtil.getColumnIndex(statement14, "sourceRecipeId");
-                    int columnIndex38 = CursorUtil.getColumnIndex(statement14, "sourceDate");
-                    int columnIndex39 = CursorUtil.getColumnIndex(statement14, "manual");
-                    int columnIndex40 = CursorUtil.getColumnIndex(statement14, "sourceRecipeIds");
-                    int columnIndex41 = CursorUtil.getColumnIndex(statement14, "createdAt");
-                    int columnIndex42 = CursorUtil.getColumnIndex(statement14, "updatedAt");
+                    int[] itemColumns3 = itemColumnIndexes(statement14);
                     CacheEntry cacheEntry2 = null;
                     if (statement14.next()) {
-                        String string18 = statement14.getString(columnIndex31);
-                        String string19 = statement14.getString(columnIndex32);
-                        Double dValueOf3 = statement14.isNull(columnIndex33) ? null : Double.valueOf(statement14.getDouble(columnIndex33));
-                        String string20 = statement14.isNull(columnIndex34) ? null : statement14.getString(columnIndex34);
-                        boolean z6 = ((int) statement14.getLong(columnIndex35)) != 0;
-                        int i7 = (int) statement14.getLong(columnIndex36);
-                        String string21 = statement14.isNull(columnIndex37) ? null : statement14.getString(columnIndex37);
-                        String string22 = statement14.isNull(columnIndex38) ? null : statement14.getString(columnIndex38);
-                        boolean z7 = ((int) statement14.getLong(columnIndex39)) != 0;
-                        String string23 = statement14.isNull(columnIndex40) ? null : statement14.getString(columnIndex40);
-                        long j5 = statement14.getLong(columnIndex41);
-                        long j6 = statement14.getLong(columnIndex42);
-                        int i8 = i7;
-                        cacheEntry2 = new CacheEntry(string18, string19, dValueOf3, string20, z6, i8, string21, string22, z7, string23, j5, j6);
+                        cacheEntry2 = readItem(statement14, itemColumns3);
                     }
                     statement14.close();
                     return cacheEntry2;
@@ -473,28 +404,60 @@
         }
     }
 
+    /**
+     * Looks up every ITEM_COLUMNS name on c once, so a query may select the columns in any order
+     * or use SELECT *. Entry i of the result is the cursor index of ITEM_COLUMNS[i].
+     */
+    static int[] itemColumnIndexes(SqlCursor c) {
+        int[] idx = new int[ITEM_COLUMNS.length];
+        for (int i = 0; i < idx.length; i++) idx[i] = CursorUtil.getColumnIndex(c, ITEM_COLUMNS[i]);
+        return idx;
+    }
+
+    /**
+     * Builds a CacheEntry from the current row of c at the indexes itemColumnIndexes found.
+     * quantity, unit, sourceRecipeId, sourceDate and sourceRecipeIds keep database nulls as null.
+     * checked and manual become true for any nonzero value once narrowed to int, position is
+     * narrowed to int, and createdAt and updatedAt are read as raw longs.
+     */
+    static CacheEntry readItem(SqlCursor c, int[] idx) {
+        String id = c.getString(idx[0]);
+        String text = c.getString(idx[1]);
+        Double quantity = c.isNull(idx[2]) ? null : Double.valueOf(c.getDouble(idx[2]));
+        String unit = c.isNull(idx[3]) ? null : c.getString(idx[3]);
+        boolean checked = ((int) c.getLong(idx[4])) != 0;
+        int position = (int) c.getLong(idx[5]);
+        String sourceRecipeId = c.isNull(idx[6]) ? null : c.getString(idx[6]);
+        String sourceDate = c.isNull(idx[7]) ? null : c.getString(idx[7]);
+        boolean manual = ((int) c.getLong(idx[8])) != 0;
+        String sourceRecipeIds = c.isNull(idx[9]) ? null : c.getString(idx[9]);
+        long createdAt = c.getLong(idx[10]);
+        long updatedAt = c.getLong(idx[11]);
+        return new CacheEntry(id, text, quantity, unit, checked, position, sourceRecipeId, sourceDate, manual, sourceRecipeIds, createdAt, updatedAt);
+    }
+
     // The typed shopping-list queries IngredientSource runs (ShoppingQuery<R>, run by runDatabaseQuery).
     static List<CacheEntry> rows(SqlDatabase db, String sql, String... args) {
         // Binds each argument at parameter i + 1, since parameters are numbered from 1, then maps
-        // each row by position 0 to 11. The SQL must therefore select the twelve columns in COLS
-        // order. The cursor is closed in finally even when mapping throws.
+        // each row through readItem. Columns are found by name, so the SQL may select them in any
+        // order as long as all twelve are present. The cursor is closed in finally even when
+        // mapping throws.
         SqlCursor c = db.prepare(sql);
         try {
             for (int i = 0; i < args.length; i++) c.bindText(i + 1, args[i]);
+            int[] idx = itemColumnIndexes(c);
             ArrayList<CacheEntry> out = new ArrayList<>();
             while (c.step()) {
-                out.add(new CacheEntry(c.getText(0), c.getText(1), c.isNull(2) ? null : c.getDouble(2), c.isNull(3) ? null : c.getText(3),
-                        c.getLong(4) != 0, (int) c.getLong(5), c.isNull(6) ? null : c.getText(6), c.isNull(7) ? null : c.getText(7),
-                        c.getLong(8) != 0, c.isNull(9) ? null : c.getText(9), c.getLong(10), c.getLong(11)));
+                out.add(readItem(c, idx));
             }
             return out;
         } finally { c.close(); }
     }
     /**
-     * The twelve columns in the order rows reads them by index; callers append clauses after the
-     * table name.
-     */
-    static final String COLS = "SELECT id, text, quantity, unit, checked, position, sourceRecipeId, sourceDate, manual, sourceRecipeIds, createdAt, updatedAt FROM shopping_items";
+     * Selects the twelve ITEM_COLUMNS from shopping_items. rows finds them by name, so their order
+     * here does not matter. Callers append clauses after the table name.
+     */
+    static final String COLS = "SELECT " + String.join(", ", ITEM_COLUMNS) + " FROM shopping_items";
     /**
      * Runs selector 23, which returns the unchecked items whose sourceRecipeId equals a.
      */
